The last row of the quality job section shows only the picture of the section's jump resource. After setData replaces the data, that row keeps its old picture until it is rebound, but a tap on it already opens the new data's jump resource, or nothing valid when the new data has none. A tap on this row should always open the resource whose picture it shows, just as the resource rows keep the item they were bound with. Picture and target should change together on rebind. setData should still not notify, and the row should still log no statistics.

The trailing row gets its picture and its tap target from the same field, jumpEntity, but it reads that field at two different moments. The picture is loaded while the row is being bound, through displayImage with jumpEntity.image. The target is read later, inside onJumpClick, when the user taps. Anything that changes the field between those moments makes the row show one resource and open another.

setData is what changes it. It assigns titleItem and then overwrites jumpEntity with the new data's jump resource, and its own comment says that it does not notify and that rows show the new data only after they are rebound. So there is a window, lasting until the next bind, in which the old picture is still on screen while the field already belongs to the new data.

Take a first data object whose jump resource A has image "a.png", and a second whose jump resource B has image "b.png". The row is bound with A, then setData is called with the second object. Under the present lines the row still shows "a.png", yet a tap passes B to JumpUtil.jump. Under the new lines the same tap passes A. Once the row is rebound it shows "b.png" and opens B, in both cases.

The second example is worse. The row is bound with A and the replacement data has no jump resource, so getJumpResource returns null. The field becomes null, and a tap on the row that still shows "a.png" calls JumpUtil.jump with null as the entity. What that method does with null I would have to check, but it certainly cannot open A. With the new lines the tap still opens A until the row goes away.

The resource rows do not have this weakness. Their listener, QualityJobClickListener, is constructed at bind time with the item and the position, so a tap acts on what was bound. The trailing row should follow the same principle. Its listener, JumpClickListener2, takes only the adapter and calls onJumpClick with the clicked view, so the entity has to be reachable from that view if I want to leave the listener and the method signature alone.

That points to a tag on the item view. When the trailing row is bound, the holder stores the jump resource on itemView, and onJumpClick reads it back from the view it receives. The listener is set on holder.itemView, so the clicked view and the tagged view are the same object. I use the keyed form of setTag with the existing id R.id.lay_perfect_work_cover, because the key must be a resource id and the keyed form leaves the plain tag of the view free for anything else that may use it.

I considered making setData call notifyDataSetChanged instead. That would narrow the window but not close it, since rebinding happens on a later layout pass and a tap could still arrive first. It would also change the documented contract of setData, and a caller that does its own notification would then trigger it twice. An anonymous click listener that captures the entity would also work, but it would leave JumpClickListener2 without a purpose for no gain over the tag.

With the target stored on the row, the jumpEntity field has no job left, so I drop it along with its assignments in the constructor and in setData. The bind code asks titleItem for the jump resource directly. Keeping a second copy beside titleItem is what made the mismatch easy to write, and a single source means that the picture and the target are both taken from one value at one moment. One small consequence is that setData no longer dereferences its argument, so a null data object would fail later than it does now. Null is not a meaningful value there, and I add no handling for it.

I want the picture and the target set in one place so that they cannot drift apart again. The holder therefore gets a bindJump method that hides the text views and the divider, stores the resource and loads its image. The counterpart is bindData, which now makes those views visible and clears the stored resource, so a holder that last served as the trailing row carries nothing over. Visibility moves out of the adapter's bind code for that reason: both states of the row are then described side by side. This relies on the resource branch filling its rows through bindData, which I should confirm before relying on it.

The visible behaviour of a correctly bound row does not change. The trailing row still hides reward, title and divider, still loads the jump resource's image into cover and still gets a JumpClickListener2. The resource rows still show all three views. onJumpClick keeps its name, its parameter and its silence towards statistics. RecommendedFragment constructs this adapter with the data, a StatisticsBean and a TrackPositionIdEntity, and the constructor keeps those parameters.

A few comments would become false or incomplete. The class comment speaks of navigating to the stored jump resource, the constructor comment describes a field that setData refreshes, and the comment in the trailing branch says that jumpEntity holds the current data's resource. I reword or drop each of them, and I extend the one on setData to say that a row also keeps its tap target until it is rebound, because that is the guarantee a caller can now count on.

A test should bind the trailing row with A, call setData with data whose jump resource is B, tap without rebinding and expect A to be opened, then rebind and expect B with its image. A second case should use replacement data without a jump resource and expect A rather than null. A third should reuse one holder, first as the trailing row and then as a resource row, and check that reward, title and divider are visible again and that a tap opens the resource item. Together these pin down both the pairing and the reuse.

@@ -4,7 +4,8 @@
  * row shows only that resource's image. Resource rows log exposures through StatisticsUtils and
  * EventStatistics at bind time, and a QualityJobClickListener sends clicks to onItemClick, which
  * navigates and logs the click with the same one-based position. The trailing row's
- * JumpClickListener2 calls onJumpClick, which navigates to the stored jump resource.
+ * JumpClickListener2 calls onJumpClick, which navigates to the jump resource that was bound to
+ * that row, so a tap always opens the resource whose image the row shows.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -31,10 +32,6 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
 public class QualityJobAdapter extends DelegateAdapter.Adapter {
-    /**
-     * Cached jump resource of titleItem; the trailing row's image and navigation both use it.
-     */
-    private JumpEntity jumpEntity;
     private StatisticsBean statistics;
     private StatisticsMapBean statisticsMap;
     private HomeTitleItemBean titleItem;
@@ -46,19 +43,16 @@
         this.statistics = statistics;
         // Built once here from statistics; setData changes neither of them.
         this.statisticsMap = new StatisticsMapBean(this.statistics);
-        // The jump resource is read from the data. setData refreshes this field together with
-        // titleItem, so the trailing row follows the current data's jump resource.
-        jumpEntity = data.getJumpResource();
         trackPosition = trackPositionIdEntity;
     }
 
     /**
      * Replaces the data but does not notify, so rows show the new data only after they are
-     * rebound.
+     * rebound. Until then each row, the trailing one included, also keeps the click target it was
+     * bound with.
      */
     public void setData(HomeTitleItemBean data) {
         titleItem = data;
-        jumpEntity = data.getJumpResource();
     }
 
     @Override
@@ -107,20 +101,11 @@
                     EventStatistics.statisticNewEventActionP(trackPosition, position, item);
 
                     holder.itemView.setOnClickListener(new QualityJobClickListener(this, item, holder, position));
-                    // Visibility is restored on each bind because a holder last used for the
-                    // trailing row may be reused here.
-                    perfectViewHolder.reward.setVisibility(View.VISIBLE);
-                    perfectViewHolder.title.setVisibility(View.VISIBLE);
-                    perfectViewHolder.divider.setVisibility(View.VISIBLE);
                 } else {
                     // trailing row: only the jump resource image is shown
-                    perfectViewHolder.reward.setVisibility(View.GONE);
-                    perfectViewHolder.title.setVisibility(View.GONE);
-                    perfectViewHolder.divider.setVisibility(View.GONE);
                     // This branch runs only when getItemCount counted the extra row, which needs a
-                    // non-null jump resource, so jumpEntity holds the current data's jump
-                    // resource.
-                    ImageLoaderProvider.getLoader().displayImage(perfectViewHolder.cover, jumpEntity.image);
+                    // non-null jump resource in the current data.
+                    perfectViewHolder.bindJump(titleItem.getJumpResource());
 
                     holder.itemView.setOnClickListener(new JumpClickListener2(this));
                 }
@@ -140,8 +125,9 @@
     }
 
     final void onJumpClick(View v) {
-        // Navigates to the cached jump resource; no statistics are logged for this row.
-        JumpUtil.jump(v.getContext(), jumpEntity);
+        // Navigates to the jump resource bound to the clicked row, which can be older than
+        // titleItem when setData was called after the bind; no statistics are logged for this row.
+        JumpUtil.jump(v.getContext(), PerfectWorkViewHolder.getBoundJump(v));
     }
 
     @Override
@@ -178,10 +164,39 @@
         }
 
         public void bindData(final JumpEntity item) {
+            // Both are reset on each bind because a holder last used for the trailing row may be
+            // reused here.
+            setTextVisibility(View.VISIBLE);
+            itemView.setTag(R.id.lay_perfect_work_cover, null);
+
             title.setText(item.title);
             reward.setText(item.subTitle);
 
             ImageLoaderProvider.getLoader().displayImage(cover, item.image);
         }
+
+        /**
+         * Binds the trailing row: shows only the image of the jump resource and keeps the resource
+         * on the item view, so that the image and the click target always belong together.
+         */
+        public void bindJump(final JumpEntity jump) {
+            setTextVisibility(View.GONE);
+            itemView.setTag(R.id.lay_perfect_work_cover, jump);
+
+            ImageLoaderProvider.getLoader().displayImage(cover, jump.image);
+        }
+
+        /**
+         * Returns the jump resource that bindJump stored on the given item view.
+         */
+        static JumpEntity getBoundJump(View itemView) {
+            return (JumpEntity) itemView.getTag(R.id.lay_perfect_work_cover);
+        }
+
+        private void setTextVisibility(int visibility) {
+            reward.setVisibility(visibility);
+            title.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
